PrefUtil can only read or write one preference at a time. A caller with several settings that belong together has to save them one after another, and each save is separate. If the process dies in between, or another thread reads at that moment, some settings are new and others are old. Loading such a group also reopens the preferences file for every key.

Callers should be able to save a group of values in one step and load a group in one call, with the same type rules as today. Existing single-value calls must keep working unchanged.

Today setValue takes one key and one value, gets its own editor through getSelfSharedPreference(context, fileName)?.edit(), puts the value and then commits or applies. That is fine for an isolated setting. Two related settings need two calls, so they go through two independent editors. SharedPreferences only makes the changes within one editor atomic, so nothing ties the two calls together.

Take a caller that wants "source" to become "en" and "count" to become 3. With the present function, the first call saves "source" and the second saves "count". A reader on another thread that runs between them gets the new "source" with the old "count". If the process dies before the second call, that mismatch is also what the next start may load. With a group write, both puts go into the same editor, and one commit or apply publishes them together.

The group write, setValues, takes a Map<String, Any?> and loops over its entries around the existing when on the value's type. A map suits the need because keys are unique and its entries carry the same Any? values that setValue already accepts. These functions are marked @JvmStatic, so Java callers are probably expected, and a map is easy for them to build too. Handing out the raw editor would also give atomic writes, but it would push the choice of typed putter and the error handling back onto every caller, which is the work this object exists to do.

I make setValue delegate to setValues with mapOf(key to value), so there is a single write path and the type rules cannot drift apart. The signature of setValue and its defaults for commit and fileName stay as they are. I know of a caller that stores an Int under "support_language_size" with the default arguments; its value still reaches putInt and is still saved with apply.

Failure needs more care for a group than for one value. At present, onFailure logs the throwable and execution continues to commit or apply. For one value that saves an editor with nothing in it, which is harmless. For a group, an exception on the second entry, for example from a wrongly typed key in a raw Java map, would leave the first entry in the editor, and saving it would produce exactly the half-written state I want to avoid. So onFailure returns after logging. Since onFailure is inline, that return leaves setValues itself before anything is saved. For a single value the stored data is the same either way. The log label stays "setValue" on the shared path.

A null value or an unsupported type is a different case, because it throws nothing. The present comment says that such a value puts nothing while the edit is still saved, and I keep that rule per entry. In a group of "source" to "en" and "count" to null, "source" is saved and the old "count" stays in place. Treating null as a request to remove the key would be tempting, but it would change what setValue does with null today.

For reading, getValues takes a map from keys to defaults and returns a map with the same keys. The existing read body already catches and logs per key, so I turn it into a private extension on SharedPreferences, readTyped, and both read functions call it. The file is looked up once per group. If it cannot be opened, preferences is null and every key gets its own default, just as getValue falls back to defaultValue.

Keeping the catch inside readTyped matters. Suppose "count" holds the Long 5 and the caller passes defaults of 0 for "count" and "en" for "source". getInt throws ClassCastException for "count", which is logged, and 0 is returned for it, while "source" is still read normally. A single getValue call with a default of 0 also gives 0 in that situation, before and after. I considered reading from the all map to get one snapshot, but that would need a second set of type rules beside the typed getters. The price is that a group read is not a snapshot: a write on another thread can land between two keys, so the comment on getValues says so.

Tests should pin down that a mixed group of String, Int and Boolean values round-trips, and that setValues creates one editor and saves it once. They should also check that a null entry leaves its stored value alone while the other entries are saved, and that an exception while filling the editor saves nothing. On the read side, a type mismatch on one key must not disturb another, and a file that cannot be opened must give back all the defaults. The single-value functions deserve the same round trip, because they now run through the shared code.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single typed values in a private SharedPreferences file, picking the typed
- * getter or putter from the runtime type of the value passed. If the file can't be opened or
- * access fails, the error is logged and the read returns the default or the write does nothing.
+ * Reads and writes typed values, singly or in groups, in a private SharedPreferences file, picking
+ * the typed getter or putter from the runtime type of each value passed. If the file can't be
+ * opened or access fails, the error is logged and the read returns the default or the write does
+ * nothing.
  */
 package app.translate.util
 
@@ -25,7 +26,25 @@
         key: String,
         defaultValue: Any?,
         fileName: String = "translatePreferences"
-    ): Any? = getSelfSharedPreference(context, fileName)?.run {
+    ): Any? =
+        getSelfSharedPreference(context, fileName)?.readTyped(key, defaultValue) ?: defaultValue
+
+    // Reads every key of defaults and returns the results under the same keys. A key that is
+    // missing or holds another type gets its own default without affecting the others. The keys are
+    // read one by one, so a write on another thread can land between two of them.
+    @JvmStatic
+    fun getValues(
+        context: Context,
+        defaults: Map<String, Any?>,
+        fileName: String = "translatePreferences"
+    ): Map<String, Any?> {
+        val preferences = getSelfSharedPreference(context, fileName)
+        return defaults.mapValues { (key, defaultValue) ->
+            preferences?.readTyped(key, defaultValue) ?: defaultValue
+        }
+    }
+
+    private fun SharedPreferences.readTyped(key: String, defaultValue: Any?): Any? =
         runCatching {
             // For example, a default of 0 calls getInt; if the key holds a Long, getInt throws
             // ClassCastException, which is logged, and 0 is returned. A null default or one of
@@ -41,7 +60,6 @@
         }.onFailure {
             LogUtils.logErrorWithThrowable("PrefUtil", "getValue", it)
         }.getOrDefault(defaultValue)
-    } ?: defaultValue
 
     @JvmStatic
     fun setValue(
@@ -51,12 +69,24 @@
         commit: Boolean = false,
         fileName: String = "translatePreferences"
     ) {
+        setValues(context, mapOf(key to value), commit, fileName)
+    }
+
+    // Writes all the values through one editor, so that they are saved together and no reader finds
+    // the file with only some of them changed.
+    @JvmStatic
+    fun setValues(
+        context: Context,
+        values: Map<String, Any?>,
+        commit: Boolean = false,
+        fileName: String = "translatePreferences"
+    ) {
         // Returns quietly if the file cannot be opened.
         val edit = getSelfSharedPreference(context, fileName)?.edit() ?: return
         runCatching {
-            // A null or unsupported type puts nothing, but the edit below is still committed or
-            // applied.
-            when (value) {
+            // A null or unsupported type puts nothing for its key, but the edit below is still
+            // committed or applied.
+            for ((key, value) in values) when (value) {
                 is String -> edit.putString(key, value)
                 is Int -> edit.putInt(key, value)
                 is Boolean -> edit.putBoolean(key, value)
@@ -65,6 +95,8 @@
             }
         }.onFailure {
             LogUtils.logErrorWithThrowable("PrefUtil", "setValue", it)
+            // Saves nothing, so that a failure never leaves a group half written.
+            return
         }
         // commit writes synchronously and its result is ignored; apply writes in the background.
         if (commit) {
